The feedback screen always opens on the corrections tab, and there is no way for a caller to ask for the opinions tab instead. A screen that has just taken an opinion, for instance, cannot send the user straight to their opinion list. Worse, someone who switched to the opinions tab is thrown back to corrections whenever the activity is recreated, such as on rotation, and a fresh request for the wrong list goes out.

Callers should be able to choose the starting tab, and the chosen tab should survive recreation. Existing callers must keep opening on corrections.

Today the selected tab is a plain field, tabIndex, which starts at 0 from its initializer. Only selectTab changes it, in response to a click. initUiAndListener calls updateTabs and then loadData, so the first paint and the first request always target the corrections list. The static launch(Context) builds a bare intent with no extras, so nothing a caller passes can influence that starting value.

That leaves two gaps, and both belong to this screen's own job of showing one of two lists. The first is entry. Any flow that wants to show the user their opinions has to open the screen on corrections and rely on the user to tap the other tab. The second is recreation. After a configuration change the new instance starts again with tabIndex at 0, so a user reading their opinions is silently moved back to corrections, and a corrections request is fired as well.

I want a public extra that names the starting tab, together with two public constants for its values so callers do not pass magic numbers. A second launch overload takes that tab. The existing launch(Context) stays, and its body becomes a delegation with the corrections constant. Its behaviour is unchanged apart from the intent now carrying an explicit 0. The two callers elsewhere in the app, ErrorCorrectionActivity and TaskCenterActivity, keep calling the one-argument form. The test that builds the activity from the next started intent still gets a corrections-first screen. The null-context check, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts and the catch that logs failures all move into the new overload unchanged, so both entry points behave the same way.

For recreation I save tabIndex in onSaveInstanceState under a private key. Reading it back is the delicate part. onRestoreInstanceState runs after onStart, and by then initUiAndListener, which the base class probably calls from onCreate, has already painted tab 0 and started the corrections request. Restoring there would mean calling selectTab afterwards, which starts a second request while the first is still in flight. Neither load method checks which tab is current when its response arrives, so a late corrections response could render corrections under the opinions tab. I therefore override onCreate and copy the saved value into a field before calling super.onCreate. That way the very first loadData already targets the right tab, and the order holds whether the base class builds the UI in onCreate or later. I still need to check that BaseActivity keeps onCreate at protected visibility and does not make it final. The usual form is protected, so a protected override should compile.

An alternative that the code suggests is to write the tab back into getIntent from selectTab, so that the intent extra alone carries it. That survives an in-process configuration change. It probably does not survive process death, though, because the system restores the original launch intent. The saved instance state is the mechanism meant for this, so I use that, and I give the saved value precedence over the intent extra.

A single helper decides the starting tab. It uses the restored tab when one exists, otherwise the intent extra, and otherwise corrections. The restored field uses -1 for "nothing saved", so 0 from a saved bundle still counts as a real choice. A null intent falls back to corrections. Values are normalised so that anything other than the opinions constant means corrections. An unknown number therefore cannot leave tabIndex at something like 7, where updateTabs would highlight opinions and loadData would send the opinions request while showCorrections-style assumptions elsewhere would not hold. Assigning tabIndex just before updateTabs keeps the existing comment true that the tabs are painted before the first load, so the highlight matches tabIndex.

Some examples. Launching with the opinions constant today is impossible, and the only path shows corrections. With the change, tabIndex is 1 before updateTabs, so the opinions chip is highlighted, the rate header is hidden the first time updateRate runs, and listMyOpinions is the first request. A launch with an extra of 7 normalises to 0 and behaves exactly like today. Consider a user on the opinions tab who rotates the device. Today the new instance shows corrections and calls listMyCorrections. With the change, onSaveInstanceState stores 1, onCreate reads it back before the UI is built, and the new instance opens on opinions with a single opinions request.

Other behaviour stays as it is. The onResume logic still skips its first call and reloads on later ones, so a recreated instance does not double-load. selectTab still ignores re-selection of the current tab. Because a restored opinions tab sets tabIndex before any click, tapping opinions again correctly does nothing. The login and empty states go through showState just as before, so their texts do not depend on which tab a caller opened.

Tests should pin down four things. The one-argument launch still opens on corrections with the corrections chip highlighted. Launching with the opinions constant triggers the opinions request and hides the rate header. An out-of-range extra falls back to corrections. Recreating the activity after selectTab(1), which Robolectric supports through its recreate call, keeps the opinions tab.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +48,21 @@
  */
 public class MyFeedbackActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_CORRECTION or TAB_OPINION. Any other value
+     * opens the corrections tab.
+     */
+    public static final String EXTRA_TAB = "extra_my_feedback_tab";
+    public static final int TAB_CORRECTION = 0;
+    public static final int TAB_OPINION = 1;
+    private static final String STATE_TAB = "state_my_feedback_tab";
+
     private int tabIndex = 0;        // 0纠错的 1意见/建议
+    /**
+     * Tab saved before the activity was recreated, or -1 when there is none; it takes precedence
+     * over the intent extra.
+     */
+    private int restoredTab = -1;
 
     private ScrollView scrollContent;
     private LinearLayout contentLayout;
@@ -77,15 +92,25 @@
     private boolean notLoggedIn;
 
     /**
+     * Opens the screen on the corrections tab. Null contexts are ignored, and any failure to start
+     * the screen is logged rather than thrown to the caller.
+     */
+    public static void launch(Context context) {
+        launch(context, TAB_CORRECTION);
+    }
+
+    /**
+     * Opens the screen on the given tab; a value other than TAB_OPINION opens the corrections tab.
      * Null contexts are ignored, and any failure to start the screen is logged rather than thrown
      * to the caller.
      */
-    public static void launch(Context context) {
+    public static void launch(Context context, int tab) {
         if (context == null) {
             return;
         }
         try {
             Intent intent = new Intent(context, MyFeedbackActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
             // Starting an activity from a context that is not an Activity, such as an application
             // or service context, requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
@@ -172,6 +197,7 @@
             });
         }
 
+        tabIndex = initialTab();
         updateTabs();
         loadData();
     }
@@ -179,6 +205,24 @@
     @Override
     protected void net() {
         // 数据拉取在 initUiAndListener 中触发。
+    }
+
+    /**
+     * Reads the tab kept across recreation before the base class builds the screen, so the first
+     * load already targets that tab instead of reloading after it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_CORRECTION));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
     }
 
     /**
@@ -738,6 +782,24 @@
 
     // ------------------------------------------------------------------ 工具
 
+    /**
+     * The saved tab wins over the launch intent; without either the corrections tab is used.
+     */
+    private int initialTab() {
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CORRECTION;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_CORRECTION));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_OPINION ? TAB_OPINION : TAB_CORRECTION;
+    }
+
     private String currentUserId() {
         // Returns the trimmed stored id, or "" when the value is null or the preferences read
         // throws; loadData treats "" as logged out.
